Fixed-entry clicks can only be reported through four separate methods, so any view that knows an entry by its position has to map the number to a method itself. Add a way to report a fixed-entry click by its 1-based position. Positions with no matching entry should report nothing.

Today each of the four fixed-entry methods, onClickFixedEntry1 to onClickFixedEntry4, sends its own CustomEvent constant and labels it with the channel from getChannel. They differ only in the event ID. FixedEntryView calls all four, so it most likely branches on which entry was tapped just to pick the right method. That mapping from an entry number to an event really belongs next to the event table. Every other caller that deals with entries by index would otherwise have to repeat the same switch.

I want a single public method that takes the context and a 1-based position and sends the matching event. The event IDs are fixed strings that the statistics SDK records, so the new path must send exactly the same constants as the existing methods. I put the lookup on the private enum as a small static method that returns ClickFixedEntry1 to ClickFixedEntry4 for positions 1 to 4. That keeps the private CustomEvent type out of the public surface. I considered building the constant name as a string and calling valueOf, but that ties behaviour to constant names, and the enum's own comment says renaming constants should not matter. An explicit switch avoids that. The four existing methods stay as they are, so current callers compile and report exactly what they report today.

For an out-of-range position, I have the lookup return null and the public method send nothing. A statistics call should not crash a click handler over a bad index. Throwing would also be a plausible choice, but it seems too harsh for reporting code. Positions start at 1 to match the method and event names, not at 0.

Some examples: onClickFixedEntry(context, 2) sends "clickFixedEntry2" with the channel label, the same call onClickFixedEntry2(context) makes. onClickFixedEntry(context, 0) and onClickFixedEntry(context, 5) send nothing. A test should check that positions 1 through 4 map to the same event IDs as the numbered methods, and that 0, negative values and 5 produce no StatService call.

@@ -72,6 +72,17 @@
 
     public static void onClickFixedEntry4(@NonNull Context context) {
         onEvent(context, CustomEvent.ClickFixedEntry4, getChannel());
+    }
+
+    /**
+     * Reports a click on the fixed entry at the given 1-based position, sending the same event as
+     * the matching numbered method. Positions outside 1 to 4 report nothing.
+     */
+    public static void onClickFixedEntry(@NonNull Context context, int position) {
+        CustomEvent event = CustomEvent.fixedEntry(position);
+        if (event != null) {
+            onEvent(context, event, getChannel());
+        }
     }
 
     public static void onGuessSuccess(@NonNull Context context) {
@@ -149,5 +160,23 @@
         CustomEvent(String eventId) {
             this.eventId = eventId;
         }
+
+        /**
+         * Maps a 1-based fixed entry position to its event, or null if there is no such entry.
+         */
+        static CustomEvent fixedEntry(int position) {
+            switch (position) {
+                case 1:
+                    return ClickFixedEntry1;
+                case 2:
+                    return ClickFixedEntry2;
+                case 3:
+                    return ClickFixedEntry3;
+                case 4:
+                    return ClickFixedEntry4;
+                default:
+                    return null;
+            }
+        }
     }
 }
